The date picker's year wheel always runs from 1900 to 2100, whatever the use. A birthday picker lets people scroll far into the future, and callers cannot set sensible bounds. Callers should be able to choose the year range, and the shown date should stay valid within it.

The constructor fixes the year wheel to START_YEAR and END_YEAR, 1900 to 2100, and nothing public can change that afterwards. Several callers use this popup to pick a birthday, where years after the current one make no sense. Other uses may want a window around the present instead. The wheel range is the natural place to express that limit, so I want a public setRange(startYear, endYear) that resets the year wheel's minimum and maximum. The file's header comment says the constructor sets fixed ranges and describes when fitDays runs, so that comment has to be mended to mention the new entry point.

I am not adding a full minimum and maximum Date with month and day bounds. That would need the month and day wheels to refit as the year changes, which is far more logic than this file has today. A year range matches how the wheels are already built, because the month wheel is always 1 to 12 and fitDays already handles the day wheel. The constants stay as the default, so callers that never call setRange get exactly today's range.

The subtle part is that NumberPicker clamps its current value when the minimum or maximum moves, and it does not fire the change listener, as setTime's comment already notes. If the year is clamped, the month length can change. So setRange must call fitDays itself, just as setTime does. For example, if the picker shows 29 February 2024 and setRange(2021, 2023) is called, the year clamps to 2023 and fitDays sets the day maximum to 28, which clamps the day to 28. Without that call the day wheel would keep 29 and onSubmit would build 1 March 2023. Another case: today in 2025 with setRange(1900, 2000) clamps the year to 2000, and February gets 29 days because 2000 is a leap year. A start year above the end year is rejected with IllegalArgumentException rather than left to the wheel's behaviour. Negative years are probably already refused by NumberPicker itself.

A test should pin down clamping at both ends, the February 29 case, and that onSubmit then reports the clamped date. On some platform versions, setting the range probably resets the wheel's wrapping, so callers should call setRange before setCyclic.

@@ -1,8 +1,9 @@
 /*
  * Shows a year, month and day date picker made of three NumberPicker wheels and reports the chosen
- * date when the popup is submitted. The constructor sets fixed year and month ranges and loads
- * today's date. fitDays keeps the day wheel's maximum equal to the length of the selected month,
- * both when the year or month wheel changes and when setTime loads a date. onSubmit builds a
+ * date when the popup is submitted. The constructor sets a default year range of 1900 to 2100, a
+ * fixed month range, and loads today's date; setRange can narrow or move the year range later.
+ * fitDays keeps the day wheel's maximum equal to the length of the selected month, both when the
+ * year or month wheel changes and when setTime or setRange moves the date. onSubmit builds a
  * midnight Date from the three wheels and passes it to the listener, if one is set.
  */
 package com.vallavo.thirdly.picker.popwindow;
@@ -78,6 +79,18 @@
         day.setWrapSelectorWheel(cyclic);
     }
 
+    /** 设置年份滚轮的范围（含首尾），当前年份超出范围时会被移到最近的一端 */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear > endYear");
+        }
+        year.setMinValue(startYear);
+        year.setMaxValue(endYear);
+        // Clamping the year does not fire the change listener either, so the day maximum is
+        // refitted by hand; February 29 must not survive a move to a common year.
+        fitDays();
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
